The history tests hardly cover what happens when a date range is picked on a list that has already loaded more than one page. Rows or sums left over from the earlier range would go unnoticed there. Picking a single day is also done wrongly: only the "To:" end gets set, so going back to just today can't be tested.

Please have single-day ranges set both ends, and cover Transaksi and the two recaps across range changes: several pages, an empty range, a return to today, and days just inside or outside the range. Existing checks must stay.

The history screen has two features that are easy to get right separately and wrong together: lists that load page by page, and a date picker that replaces what is listed. The present cases mostly treat them apart. The paging case scrolls to the last page and stops, the recap case with many products sums its pages and stops, and the range cases pick ranges on lists that hold only a handful of rows.

The failure I want to catch is a page position, a row list or a running sum that survives a range change. If the screen kept its page number after two pages, the next range would be asked for from a later page and look empty. If it kept its sum, the omset would grow with each pick. With three rows in the list the kept page number never shows up, because a second page never exists.

Before writing those cases I have to look at how a range is picked. `pickRange` loops over `toDaysAgo` and `fromDaysAgo` and chooses the button by comparing values: `ago == toDaysAgo ? "To:" : "From:"`. When both ends are the same day, that comparison is true on both turns, so "To:" is pressed twice and "From:" never.

With `pickRange(screen, 3, 3)` the present lines press "To:", set the day three days ago, then press "To:" and set it again. The recap case that does this expects one transaction, so the picker probably pulls its start back when the end moves before it. That makes the call work by luck of direction, not because the helper picked the range it was given.

Going forward again is where it breaks. After a range of three days ago only, `pickRange(screen, 0, 0)` under the present lines sets "To:" to today twice and leaves the start alone, probably still three days ago. The tab would then show four transactions instead of today's three. With the ends named explicitly, "To:" gets today, "From:" gets today, and the range is what the call says.

So I split the loop body into `pickDay`, which takes the words of the button and the number of days, and call it once per end. I keep the order "To:" first and "From:" second, because the existing case that goes from a recent range to one nine to eight days ago already relies on that order. Comparing a loop index instead of the day would also work, but naming the end in the call is plainer and removes the comparison that caused the trouble.

The next need is enough rows. The recap case that sums every page already builds twenty extra sales by copying the first transaction and giving each copy its own product code. I move that into `sellMoreToday` so the new cases can use the same data, and the recap case keeps its numbers: 22 transactions and an omset of 231.000. Using the other reseller's larger data set for everything is the alternative, but I only know its count for today, whereas here the rows of earlier days are pinned by existing checks.

Those known rows give me the expected counts. Today has three transactions, and the range from three days ago to today has four, the last being `X25.087788889999`. With twenty more sales, today has 23 and the longer range 24. On the Transaksi tab I therefore scroll to 23, pick three days ago alone and expect exactly that one row, then pick the longer range and expect 20 rows first and 24 after scrolling.

Waiting for 20 before scrolling matters. It proves the new range begins with a first page instead of appending to the old rows, which a final count alone could blur. I also move the check that nothing follows the last page into `endsAt`: it flings once more, waits for the list to come to rest and compares the count. The partial-page case keeps its 25 through it.

An empty range deserves its own case after paging. The present range case reaches "No Data" from four rows only. I load 23 rows, pick nine to eight days ago, wait for the empty view, and then pick today again. That must hide the empty view and bring the pages back from the start, so both a stuck placeholder and a stale page number would fail it. The short range case gets the same return to today with its three rows.

The ends of a range are a separate question, and the same data answers it without new records. Three days ago to yesterday must hold only the X25 sale; two days ago to today must hold today's three rows; two days ago to yesterday must hold nothing. An end that is treated as exclusive loses a row in the first two, and an end widened by a day gains one in the last. I finish that case with three days ago alone and today alone, which is where the corrected picking is exercised directly.

The recap needs its sums checked in the same way. After 21 products and 22 transactions, picking three days ago must give one row and "Omset (1 Trx) :". The longer range then has 22 products and 23 transactions, and today alone must return to 22 transactions and 231.000. A sum that accumulates would report 23 where one is expected. The small recap case also goes back to today and expects two transactions and 21.000 again.

For the transfer recap I only know today's figures for certain, 22 transfers summing to 22.000, so I pick today a second time there. The list has to drop to 20 rows, load to 22 and show the same total; a sum carried over would come to 44.000. I don't invent figures for other days on that tab, nor do I add range cases for the remaining tabs, whose earlier rows would still have to be checked.

Two assumptions remain to be confirmed by running the cases: that picking today when today is already selected still reloads the list, and that the copied sales appear on the Transaksi tab just as they do in the recap, which is probably so since both draw on transactions. I avoid asserting the order among the copies, because they probably share one time of sale. All of this stays within the tests; no existing expected value changes.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import org.junit.Test;
@@ -73,6 +74,16 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Sells that many more products today (codes P1, P2, ...), each once at the price of the first sale (10.500). */
+    private void sellMoreToday(int products) {
+        JsonObject sold = backend.records("transactions").get(0).getAsJsonObject();
+        for (int i = 1; i <= products; i++) {
+            JsonObject more = sold.deepCopy();
+            more.addProperty("kodeproduk", "P" + i);
+            backend.records("transactions").add(more);
+        }
+    }
+
     /** A tab of the history screen, chosen on its tab strip; returns the tab's view once it is there. */
     private View tab(histori screen, int index) {
         click(((SmartTabLayout) screen.findViewById(R.id.viewpagertab)).getTabAt(index));
@@ -92,6 +103,24 @@
         View failed = row(list, 1);
         assertEquals("GAGAL", text(failed, R.id.txthistoritrx_status));
         assertEquals("20.800", text(failed, R.id.txthistoritrx_harga));
+    }
+
+    /** A date range picked after the second page has loaded starts again at its own first page. */
+    @Test
+    public void newRangeAfterPagesStartsAtFirstPage() {
+        sellMoreToday(20);
+        drawer(R.id.nav_item_history);
+        histori screen = next(home, histori.class);
+        RecyclerView list = tab(screen, 1).findViewById(R.id.rvhistorisaldo);
+        waitRows(list, 20);
+        loadMore(list, 23);
+        pickRange(screen, 3, 3);
+        waitRows(list, 1);
+        assertEquals("X25.087788889999", text(row(list, 0), R.id.txthistoritrx_produk_tujuan));
+        pickRange(screen, 3, 0);
+        waitRows(list, 20);
+        loadMore(list, 24);
+        endsAt(list, 24);
     }
 
     /** A purchase made in the app is the newest row of the history, and its receipt can be printed again. */
@@ -163,13 +192,7 @@
     /** With more products than a page, the recap's omset sums every page loaded. */
     @Test
     public void transactionRecapSumsEveryPage() {
-        // Twenty more products sold today, each once at the price of the first sale (10.500).
-        com.google.gson.JsonObject sold = backend.records("transactions").get(0).getAsJsonObject();
-        for (int i = 1; i <= 20; i++) {
-            com.google.gson.JsonObject more = sold.deepCopy();
-            more.addProperty("kodeproduk", "P" + i);
-            backend.records("transactions").add(more);
-        }
+        sellMoreToday(20);
         drawer(R.id.nav_item_history);
         View recap = tab(next(home, histori.class), 4);
         loadMore(recap.findViewById(R.id.recyclerview_rekaptrx), 21);
@@ -319,6 +342,13 @@
         });
     }
 
+    /** Flings the fully loaded list once more: no row comes after the last page. */
+    private void endsAt(RecyclerView list, int count) {
+        list.fling(0, 20000);
+        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** Submits text in the search box of a screen's toolbar menu. */
     private void search(androidx.appcompat.app.AppCompatActivity screen, int item, String text) {
         androidx.appcompat.widget.Toolbar bar = screen.findViewById(R.id.toolbar);
@@ -331,14 +361,18 @@
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER") != null
                 && screen.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER").getView() != null);
         View picker = screen.getSupportFragmentManager().findFragmentByTag("SUBLIME_PICKER").getView();
-        for (int ago : new int[]{toDaysAgo, fromDaysAgo}) {
-            click(view(picker, Button.class, ago == toDaysAgo ? "To:" : "From:"));
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -ago);
-            ((DatePicker) view(picker, DatePicker.class, null))
-                    .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        }
+        pickDay(picker, "To:", toDaysAgo);
+        pickDay(picker, "From:", fromDaysAgo);
         click(view(picker, Button.class, screen.getString(android.R.string.ok)));
+    }
+
+    /** Sets one end of the range, named by the first words of its button, to a day before today. */
+    private void pickDay(View picker, String end, int daysAgo) {
+        click(view(picker, Button.class, end));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        ((DatePicker) view(picker, DatePicker.class, null))
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The first view of that type inside v (a button: whose text starts with the given words). */
@@ -367,6 +401,33 @@
         pickRange(screen, 9, 8);
         waitFor(() -> tab.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
         assertEquals("No Data", text(tab, R.id.no_item_message));
+        pickRange(screen, 0, 0);
+        waitFor(() -> tab.findViewById(R.id.lyt_no_item).getVisibility() != View.VISIBLE);
+        waitRows(list, 3);
+    }
+
+    /** The first and the last day of a range belong to it, the days next to them do not; a range can be one day. */
+    @Test
+    public void dateRangeKeepsBothEnds() {
+        drawer(R.id.nav_item_history);
+        histori screen = next(home, histori.class);
+        View tab = tab(screen, 1);
+        RecyclerView list = tab.findViewById(R.id.rvhistorisaldo);
+        waitRows(list, 3);
+        pickRange(screen, 3, 1);
+        waitRows(list, 1);
+        assertEquals("X25.087788889999", text(row(list, 0), R.id.txthistoritrx_produk_tujuan));
+        pickRange(screen, 2, 0);
+        waitRows(list, 3);
+        assertEquals("GAGAL", text(row(list, 1), R.id.txthistoritrx_status));
+        pickRange(screen, 2, 1);
+        waitFor(() -> tab.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
+        pickRange(screen, 3, 3);
+        waitRows(list, 1);
+        assertEquals("X25.087788889999", text(row(list, 0), R.id.txthistoritrx_produk_tujuan));
+        pickRange(screen, 0, 0);
+        waitRows(list, 3);
+        assertEquals("GAGAL", text(row(list, 1), R.id.txthistoritrx_status));
     }
 
     /** A search on the shown tab keeps only its rows that hold the text, on the Transaksi, Mutasi Saldo and Rekap Trx tabs. */
@@ -396,9 +457,27 @@
         RecyclerView list = tab(screen, 1).findViewById(R.id.rvhistorisaldo);
         waitRows(list, 20);
         loadMore(list, 25);
-        list.fling(0, 20000);
-        waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(25, list.getAdapter().getItemCount());
+        endsAt(list, 25);
+    }
+
+    /** A range without rows picked after the second page says so, and today's pages load again after it. */
+    @Test
+    public void emptyRangeAfterPagesThenTodayAgain() {
+        sellMoreToday(20);
+        drawer(R.id.nav_item_history);
+        histori screen = next(home, histori.class);
+        View tab = tab(screen, 1);
+        RecyclerView list = tab.findViewById(R.id.rvhistorisaldo);
+        waitRows(list, 20);
+        loadMore(list, 23);
+        pickRange(screen, 9, 8);
+        waitFor(() -> tab.findViewById(R.id.lyt_no_item).getVisibility() == View.VISIBLE);
+        assertEquals("No Data", text(tab, R.id.no_item_message));
+        pickRange(screen, 0, 0);
+        waitRows(list, 20);
+        assertTrue(tab.findViewById(R.id.lyt_no_item).getVisibility() != View.VISIBLE);
+        loadMore(list, 23);
+        endsAt(list, 23);
     }
 
     /** Leaving the Transfer Saldo tab while it loads drops its request; the tab then shown loads. */
@@ -420,6 +499,11 @@
         histori screen = next(home, histori.class);
         View recap = tab(screen, 5);
         RecyclerView list = recap.findViewById(R.id.recyclerview_rekaptrx);
+        waitRows(list, 20);
+        loadMore(list, 22);
+        waitFor(() -> text(recap, R.id.total).equals("22.000"));
+        // Today picked again: both pages load anew and no transfer is counted twice.
+        pickRange(screen, 0, 0);
         waitRows(list, 20);
         loadMore(list, 22);
         waitFor(() -> text(recap, R.id.total).equals("22.000"));
@@ -437,6 +521,35 @@
         waitFor(() -> text(recap, R.id.txtjml).equals("Omset (1 Trx) :"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("X25", text(row(list, 0), R.id.txtkodeproduk));
+        pickRange(screen, 0, 0);
+        waitFor(() -> text(recap, R.id.txtjml).equals("Omset (2 Trx) :"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("21.000", text(recap, R.id.total));
+    }
+
+    /** With more products than a page, each new range starts the recap's rows and omset over. */
+    @Test
+    public void recapOfPagesStartsOverOnNewRange() {
+        sellMoreToday(20);
+        drawer(R.id.nav_item_history);
+        histori screen = next(home, histori.class);
+        View recap = tab(screen, 4);
+        RecyclerView list = recap.findViewById(R.id.recyclerview_rekaptrx);
+        waitRows(list, 20);
+        loadMore(list, 21);
+        waitFor(() -> text(recap, R.id.txtjml).equals("Omset (22 Trx) :"));
+        pickRange(screen, 3, 3);
+        waitFor(() -> text(recap, R.id.txtjml).equals("Omset (1 Trx) :"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        pickRange(screen, 3, 0);
+        waitRows(list, 20);
+        loadMore(list, 22);
+        waitFor(() -> text(recap, R.id.txtjml).equals("Omset (23 Trx) :"));
+        pickRange(screen, 0, 0);
+        waitRows(list, 20);
+        loadMore(list, 21);
+        waitFor(() -> text(recap, R.id.txtjml).equals("Omset (22 Trx) :"));
+        assertEquals("231.000", text(recap, R.id.total));
     }
 
     /** A Bluetooth adapter, on or off, with one paired printer. */
